Callers that hold a MultiLambda can read its public `kind`, but only as a bare 0, 1 or 2. To know which render call a lambda will make, they have to know that mapping by heart. Nothing in the class names the three kinds or reports the target in readable form. That makes tracing or debugging composition awkward and error-prone.

Please give the three kinds public names that callers can compare against. Also offer a readable name for the render call a lambda dispatches to, matching exactly what invoke does. Existing construction and invocation must behave as they do today.

Each of the three constructors pins `kind` to a literal: 2 for the one taking an x1.p_2, j2.b_2 and ds.a_2, 0 for the one taking a ds.c_2 and a ColorPalette, and 1 for the one taking an x1.p_2 and an ItemState. `invoke` then switches on those same literals. Case 0 calls PaletteLayout.render, case 1 calls ItemLayout.render, and `default` calls h5_2.e. The file header states this mapping in prose. Because `kind` is a public field, anything outside the class that wants to know what a given lambda will render must compare it against 0, 1 or 2. That caller has to repeat the mapping from the comment.

The gap is that the meaning of these numbers lives only in comments and in the switch. A caller that logs or inspects these lambdas has nothing to refer to by name. It also cannot ask the object which call it will make. If the mapping ever moved, such a caller would silently drift out of sync.

I want two small additions that rest entirely on the dispatch this class already does. The first is three public compile-time constants for the kinds: KIND_PALETTE for 0, KIND_ITEM for 1 and KIND_ACTION for 2. The name "action" follows the constructor comment, which calls the ds.a_2 callback an action. They must be `static final int` with literal initialisers so that `invoke` can use them as switch labels. The constructors and the switch then use these names instead of the bare numbers. The values stay exactly 0, 1 and 2, so any caller already comparing `kind` against literals keeps working.

The second addition is a `targetName()` method. It returns the name of the render call as a string: "PaletteLayout.render", "ItemLayout.render" or "h5_2.e". I considered returning something richer, such as an enum. But an enum would duplicate the int `kind` that is already public and would need its own mapping, while a plain string covers the tracing use without new types. I also considered putting the name into the constructors as another field. That would spread the mapping across three places again, so a method that switches on `kind` is simpler.

The key edge case is that `targetName()` must agree with `invoke` for every possible `kind` value, not just the three the constructors set. `invoke` sends anything other than 0 and 1 to h5_2.e through `default`. So `targetName()` uses the same shape: explicit cases for KIND_PALETTE and KIND_ITEM, and a `default` returning "h5_2.e". Since `kind` is final and only the constructors set it, other values cannot actually occur. Still, mirroring the default keeps the two switches easy to compare by eye.

In `invoke` I add a `case KIND_ACTION:` label that falls into the existing `default` block. This makes the kind-2 path explicit without changing where any value goes. The `kind` javadoc currently says "Only 0 and 1 have their own branch; 2 and any other value go to h5_2.e". I reword it in terms of the new names, and it stays true: 2 still shares the h5_2.e branch with every other value. The file header still speaks of 0, 1 and 2, and that stays accurate because the constants carry those values.

Nothing about argument handling changes. Every branch still casts `obj` to j1.s_2, unboxes `obj2` without using it, and passes `this.flags | 1` through `j1.i_2.G`. Every branch still returns `pr.c0_2.a`. Take a lambda built with `(true, someC2, palette, callback, 4)`. Today its `kind` is 0, and invoking it calls PaletteLayout.render with G applied to 5. Afterwards its `kind` is still 0, which equals KIND_PALETTE; invoking it does exactly the same; and `targetName()` returns "PaletteLayout.render". Now take a lambda built with `(operand, state, false, action, 0)`. Its `kind` is 2 before and after, and it equals KIND_ACTION. Invoking it still calls h5_2.e with G applied to 1, and `targetName()` returns "h5_2.e".

No other file needs to change for this. The constructors keep their signatures, and `kind`, `flags` and the other public fields keep their names and types. Code elsewhere that reads `kind` can move to the constants at its own pace.

A test should build one lambda with each constructor. It should then check three things for each: that `kind` equals the matching constant, that the constants hold 0, 1 and 2, and that `targetName()` returns the three expected strings. It is also worth pinning down that the constants are usable as case labels from outside the class, which follows from their being compile-time constants. Where a fake composer is available, a test should confirm that invoking each kind still reaches the same render call as before.

@@ -15,15 +15,31 @@
     public final Object callback;
     public final int flags;
     /**
-     * Only 0 and 1 have their own branch; 2 and any other value go to h5_2.e.
+     * Only KIND_PALETTE and KIND_ITEM have their own branch; KIND_ACTION and any other value go
+     * to h5_2.e.
      */
     public final int kind;
+
+    /**
+     * Kind fixed by the ColorPalette constructor; invoke calls PaletteLayout.render.
+     */
+    public static final int KIND_PALETTE = 0;
+
+    /**
+     * Kind fixed by the ItemState constructor; invoke calls ItemLayout.render.
+     */
+    public static final int KIND_ITEM = 1;
+
+    /**
+     * Kind fixed by the ds.a_2 action constructor; invoke calls h5_2.e.
+     */
+    public static final int KIND_ACTION = 2;
 
     /**
      * Fixes kind 2: operand is an x1.p_2, state a j2.b_2 and callback a ds.a_2 action.
      */
     public MultiLambda(x1.p_2 operand, j2.b_2 state, boolean enabled, ds.a_2 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.operand = operand;
         this.state = state;
         this.enabled = enabled;
@@ -35,7 +51,7 @@
      * Fixes kind 0 with a ds.c_2 operand, a ColorPalette as state and an e0.i_2 callback.
      */
     public MultiLambda(boolean enabled, ds.c_2 operand, ColorPalette state, e0.i_2 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PALETTE;
         this.enabled = enabled;
         this.operand = operand;
         this.state = state;
@@ -48,7 +64,7 @@
      * as kind 0.
      */
     public MultiLambda(boolean enabled, x1.p_2 operand, ItemState state, e0.i_2 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.enabled = enabled;
         this.operand = operand;
         this.state = state;
@@ -61,7 +77,7 @@
         j1.s_2 composer;
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_PALETTE:
                 composer = (j1.s_2) obj;
                 ((Integer) obj2).intValue();
                 // Flags 0 becomes 1 and flags 4 becomes 5 before G. The incoming Integer is
@@ -69,12 +85,13 @@
                 changed = j1.i_2.G(this.flags | 1);
                 PaletteLayout.render(this.enabled, (ds.c_2) this.operand, (ColorPalette) this.state, (e0.i_2) this.callback, composer, changed);
                 break;
-            case 1:
+            case KIND_ITEM:
                 composer = (j1.s_2) obj;
                 ((Integer) obj2).intValue();
                 changed = j1.i_2.G(this.flags | 1);
                 ItemLayout.render(this.enabled, (x1.p_2) this.operand, (ItemState) this.state, (e0.i_2) this.callback, composer, changed);
                 break;
+            case KIND_ACTION:
             default:
                 composer = (j1.s_2) obj;
                 ((Integer) obj2).intValue();
@@ -84,4 +101,19 @@
         }
         return pr.c0_2.a;
     }
+
+    /**
+     * Names the render call that invoke dispatches to for this kind, following the same branches:
+     * KIND_PALETTE and KIND_ITEM have their own name, every other kind reports h5_2.e.
+     */
+    public String targetName() {
+        switch (this.kind) {
+            case KIND_PALETTE:
+                return "PaletteLayout.render";
+            case KIND_ITEM:
+                return "ItemLayout.render";
+            default:
+                return "h5_2.e";
+        }
+    }
 }
